The forecast card in the customer detail screen repeats itself for its two periods. The month and future amounts are each held as loose pairs of text views, looked up and filled by parallel lines that differ only in a word, and both click handlers spell out the same launch of the opportunity list. A slip such as a future detail landing under the month amount is easy to make and hard to spot. Restructure the card so that each period is handled as one unit and the launch is written once. What users see and where a tap leads must stay exactly as today.

The card shows two figures, the expected amount for this month and the one for the future, and each figure is made of two texts, a main amount and a detail. At present that gives four separate TextView fields, declared in two pairs. The pairs are grouped by kind of text, amounts on one line and details on the other, while the data arrives grouped by period. So everything that belongs to the month is spread over two declarations, two lookups and two setText calls, with the future's lines mixed in between.

That mismatch is the real weakness. In bindData, me.amount goes to monthAmountText, me.detail to monthDetailText, and the fe values go to the two future fields. All four targets have the same type and all four calls look alike, so the compiler cannot help if someone writes fe.detail into monthDetailText. The same holds for the lookups, where the ids differ only in a middle word. The present pairing is correct, so there is no wrong figure to mend. What I want is for the pairing to be stated once per period rather than relied on across several places.

The click side has the same kind of repetition. onRootClick and onInnerClick contain the same startActivity call with the same customer ID, owner ID, owner name and a new PermissionController built from mAuthData and enterType. The comment above them already says that both click kinds do the same thing, yet a further argument for the opportunity list would have to be put in twice, and forgetting one would make the result depend on where in the card the user taps.

I group by period: a small private nested class, ForecastAmount, holds the amount view and the detail view of one period, finds them from two ids, and has a show method that takes a BalanceEntity. The card then has monthForecast and futureForecast, and each pair of ids stands together on one line. The class is static because it needs nothing from the card beyond the view passed to its constructor. Both fields can be final, since each is assigned exactly once in the card's constructor.

I considered letting show take the raw amount and do the parsing and formatting itself, which would shorten bindData further. I prefer not to, for two reasons. The helper would have to know about CrmUtils.parseAmount, and the comment in bindData that notes that this card parses first belongs next to that call. It would also alter the order of work: today both amounts are formatted before any text is set, so a failure on the future amount leaves the month texts untouched. Keeping two local entities, now named monthBalance and futureBalance instead of me and fe, and showing them afterwards preserves that order.

Take a month expected amount of 12000 and a future one of 3500. Now, me is formatted from 12000 and its amount and detail go to the views behind tv_amount_month_forcast and tv_month_forcast_detail, while fe, from 3500, goes to the two future views. With the new lines monthBalance is formatted from the same 12000 and monthForecast.show writes its amount and detail to the views with those same two ids, and futureBalance does likewise for 3500. The strings come from the same formatBalance call on the same parsed value, so the user reads the same text.

For the clicks, both handlers delegate to one private method, openOpportunityList, which contains the existing call unchanged. It reads forecastData and enterType at the moment of the tap, as before, so a card that is bound again opens the list for the latest non-null data. A tap before any data has been bound fails on forecastData today and still does; whether that can happen depends on how the surrounding screen wires its clicks, and it is a separate question from this restructuring.

Nothing outside the card should need to move. DetailViewHelper creates it with a context and an inflater, and that constructor keeps its signature. The four old fields are private, so no other class can refer to them. The layout ids are all still used, and the TextView import is still needed by the nested class. The comments that remain about the month and future results and about both click kinds stay true.

A test should pin down the pairing, since that is what this protects. Binding clearly different month and future amounts and checking all four texts by their ids against what formatBalance gives for each would catch any crossing of periods or of amount and detail. A second check should call onRootClick and onInnerClick on the same bound card and compare the two intents, expecting the same target and the same customer and owner information.

@@ -24,10 +24,8 @@
  */
 public class CDForcastOrChanceView extends CDViewBase {
 
-    // 机会数(预测)
-    private TextView monthAmountText, futureAmountText;
-    // 机会数(预测)明细
-    private TextView monthDetailText, futureDetailText;
+    // 机会数(预测)：本月、未来，各含金额与明细
+    private final ForecastAmount monthForecast, futureForecast;
 
     /**
      * Last non-null data; it supplies the customer ID, owner ID and name, and auth data for the
@@ -40,12 +38,9 @@
         setTitle("预测(机会)");
 
         View view = layoutInflater.inflate(R.layout.ww_item_cd_forcast, null);
-        // 机会数(预测)
-        monthAmountText = (TextView) view.findViewById(R.id.tv_amount_month_forcast);
-        futureAmountText = (TextView) view.findViewById(R.id.tv_amount_future_forcast);
-        // 机会数(预测)明细
-        monthDetailText = (TextView) view.findViewById(R.id.tv_month_forcast_detail);
-        futureDetailText = (TextView) view.findViewById(R.id.tv_future_forcast_detail);
+        // 机会数(预测)：金额与明细
+        monthForecast = new ForecastAmount(view, R.id.tv_amount_month_forcast, R.id.tv_month_forcast_detail);
+        futureForecast = new ForecastAmount(view, R.id.tv_amount_future_forcast, R.id.tv_future_forcast_detail);
 
         outerLayout.addView(view);
         rootView.setTag(this);
@@ -59,12 +54,10 @@
             // Unlike the expense and trade cards, the raw expected amounts go through
             // CrmUtils.parseAmount before formatting. The month result fills the month views and
             // the future result fills the future views.
-            BalanceFormatHelper.BalanceEntity me = BalanceFormatHelper.formatBalance(CrmUtils.parseAmount(forecastData.mMonthExpectedAmount));
-            BalanceFormatHelper.BalanceEntity fe = BalanceFormatHelper.formatBalance(CrmUtils.parseAmount(forecastData.mFutureExpectedAmount));
-            monthAmountText.setText(me.amount);
-            monthDetailText.setText(me.detail);
-            futureAmountText.setText(fe.amount);
-            futureDetailText.setText(fe.detail);
+            BalanceFormatHelper.BalanceEntity monthBalance = BalanceFormatHelper.formatBalance(CrmUtils.parseAmount(forecastData.mMonthExpectedAmount));
+            BalanceFormatHelper.BalanceEntity futureBalance = BalanceFormatHelper.formatBalance(CrmUtils.parseAmount(forecastData.mFutureExpectedAmount));
+            monthForecast.show(monthBalance);
+            futureForecast.show(futureBalance);
         }
     }
 
@@ -74,13 +67,34 @@
      */
     @Override
     public void onRootClick(View view) {
+        openOpportunityList();
+    }
+
+    @Override
+    public void onInnerClick(View view) {
+        openOpportunityList();
+    }
+
+    private void openOpportunityList() {
         context.startActivity(OpportunityListAct.getIntent(context, forecastData.mCustomerID, forecastData.mOwnerID, forecastData.mOwnerName,
                 new PermissionController(forecastData.mAuthData, enterType)));
     }
 
-    @Override
-    public void onInnerClick(View view) {
-        context.startActivity(OpportunityListAct.getIntent(context, forecastData.mCustomerID, forecastData.mOwnerID, forecastData.mOwnerName,
-                new PermissionController(forecastData.mAuthData, enterType)));
+    /**
+     * The main and detail text views of one forecast period (this month or the future).
+     */
+    private static class ForecastAmount {
+        private final TextView amountText;
+        private final TextView detailText;
+
+        ForecastAmount(View card, int amountId, int detailId) {
+            amountText = (TextView) card.findViewById(amountId);
+            detailText = (TextView) card.findViewById(detailId);
+        }
+
+        void show(BalanceFormatHelper.BalanceEntity balance) {
+            amountText.setText(balance.amount);
+            detailText.setText(balance.detail);
+        }
     }
 }
